Opening a shape for in-place text editing can lose part of its text, or fail, depending on how its text runs are laid out. Text ahead of the first run is left out, a textbox with an empty run array opens blank, and a run that starts past the end of the text or before the previous run throws. The editor should always open with the shape's whole text, each character once and in order. Text ahead of the first run should take the book's font 0, and text with no runs should open as plain text. Well-formed runs must look as they do today.

The text that goes into the edit view is put together from the textbox runs, or appended whole when `runs` is null. When `runs` is not null, the loop cuts one substring per run, from that run's `start` to the next run's `start`, with the last run going to the end of `clientString`. That is right only if the first run starts at 0, the starts never go down, and none lies beyond the text. Nothing in the loop checks any of this, so the result depends on how tidy the run array happens to be.

The quiet failure is the worst one. Take "Hello World" with a single run at 6. The loop visits index 0, cuts from 6 to 11, and the builder receives only "World". "Hello " belongs to no run, so nobody appends it. The user sees a shortened text in the editor, and if the edited text is written back to the shape, which is probably what happens on leaving the editor, the missing part is gone for good.

An empty run array does the same to the whole text. The plain-text branch is guarded by `runs != null`, so an array of length 0 enters the styled branch, the loop body never executes, and the builder stays empty. A null array and an empty one mean the same thing, no formatting information, and the `else` branch already knows what to do with that. Deciding on the number of runs instead of on null sends both there, and such text opens unstyled exactly as a null array does now.

The loud failure comes from starts that do not fit the text. With "Hello World" and runs at 0 and 15, the first pass asks for `substring(0, 15)` on 11 characters and throws. Runs at 0, 8 and 4 throw on the second pass, which asks for 8 to 4. This happens in the middle of setting up the view, so the user gets no editor at all for a shape whose text is perfectly readable.

I could patch each case by itself: append a prefix before the loop, clamp one bound here and another there. The prefix would then need its own copy of the styling, since the size, colour and font name spans are all built inside the loop. Clamping both ends separately is also not enough for starts that go backwards: with runs at 0, 8 and 4 it would avoid the exception but could append characters 4 to 8 twice.

A better rule is that each piece begins where the previous one ended. I keep `end` outside the loop, take `start` from it, and compute the new end as the next run's start, held between `start` and the text length. The last piece always ends at the text length. Since the first piece begins at 0, the pieces cover the text exactly once whatever the array holds. The bounding goes into a small private helper, because I need the same answer once before the loop to learn whether there is any text ahead of the first run.

For that leading text I let the loop begin at index -1, and only when the text is there. It goes through the same styling as any run, with font index 0. Font 0 is the natural choice because the code already falls back to it when a run's font index is outside the table. Starting at -1 unconditionally would push an empty piece through the styling for every ordinary shape, and its inclusive spans might linger in the builder at length zero, so I avoid that.

With the new lines, "Hello World" with one run at 6 gives "Hello " in font 0 and "World" in the run's font. Runs at 0 and 15 give the full text in the first run's font and an empty last piece. Runs at 0, 8 and 4 give characters 0 to 8 in the first font, nothing for the second, and 8 to 11 in the third. Well-formed runs at 0 and 6 still give "Hello " and "World", with the same bounds and font indexes as before.

One visible consequence follows from the leading text. The view's typeface is taken from whatever is appended while the builder is empty, so for a shape with leading text it now comes from font 0 and not from the first run. That suits the text that is actually first, but the comment there speaks only of runs and has to say so. The class comment and the remark about text without runs need the same care.

A test should pin the builder's content and the piece boundaries for a first run at 0, a first run at 6, a null array, an empty array, a start past the end and starts out of order. In every case the resulting string should equal the textbox text. It should also check that leading text carries the name and size of font 0, and that a last run starting exactly at the text length still yields an empty piece without an exception.

@@ -1,8 +1,9 @@
 /*
  * Opens in-place text editing for a shape. It hides the toolbar, points the shape edit text view
  * at the shape, its sheet and book, and rebuilds the shape's client textbox text as a styled
- * Spannable. Each text run becomes spans for weight, style, underline, size, color and font name,
- * and the textbox alignments become an alignment span and a gravity. The view is then filled,
+ * Spannable. Each text run becomes spans for weight, style, underline, size, color and font name;
+ * text ahead of the first run is styled with font 0 of the book, so that no text is left out. The
+ * textbox alignments become an alignment span and a gravity. The view is then filled,
  * tinted with the shape fill, shown and focused. Several editing actions are disabled, and the
  * keyboard is shown with the action bar hidden.
  */
@@ -66,13 +67,21 @@
         if (clientTextbox != null) {
             String clientString = clientTextbox.text;
             com.tf.spreadsheet.doc.text.TextRun runs[] = clientTextbox.runs;
-            if (runs != null) {
-                for (int i = 0; i < runs.length; i++) {
-                    // Each run spans from its start to the next run's start, and the last run to
-                    // the end of the text; e.g. "Hello World" with runs at 0 and 6 gives "Hello "
-                    // and "World".
-                    int end = i >= runs.length - 1 ? clientString.length() : runs[i + 1].start;
-                    int styleIndex = runs[i].fontIndex;
+            int runCount = runs != null ? runs.length : 0;
+            if (runCount > 0) {
+                int textLength = clientString.length();
+                // Index -1 stands for the text ahead of the first run. It is visited only when
+                // there is such text.
+                int firstIndex = getPieceEnd(runs, -1, 0, textLength) > 0 ? -1 : 0;
+                int end = 0;
+                for (int i = firstIndex; i < runCount; i++) {
+                    // Each piece starts where the previous one ended, so the pieces cover the
+                    // whole text exactly once; e.g. "Hello World" with runs at 0 and 6 gives
+                    // "Hello " and "World", and so does a single run at 6.
+                    int start = end;
+                    end = getPieceEnd(runs, i, start, textLength);
+                    // Text ahead of the first run has no font of its own and uses font 0.
+                    int styleIndex = i < 0 ? 0 : runs[i].fontIndex;
                     com.tf.spreadsheet.doc.format.FontFormat cellFormat = 
                         (com.tf.spreadsheet.doc.format.FontFormat)derivedFont.get(0);
                     // A font index at or past the end of the book's font table falls back to font
@@ -81,7 +90,6 @@
                         cellFormat = (com.tf.spreadsheet.doc.format.FontFormat)derivedFont.get(styleIndex);
                     com.tf.spreadsheet.doc.format.FontFormat itemFormat =
                         (com.tf.spreadsheet.doc.format.FontFormat)cellFormat.clone();
-                    int start = runs[i].start;
                     SpannableString span =
                         new SpannableString(clientString.substring(start, end));
                     int rangeEnd = span.length();
@@ -112,15 +120,16 @@
                     span.setSpan(new FontSizeSpan(itemFormat.size), 0, rangeEnd, 18);
                     span.setSpan(new ForegroundColorSpan(shapeEditText.book.getPalette().getColor(itemFormat.color)), 0, rangeEnd, 17);
                     span.setSpan(new FontNameSpan(itemFormat.name, itemFormat.charset), 0, rangeEnd, 17);
-                    // The view's typeface comes from a run appended while the builder is still
-                    // empty: the first run, or a later one if every earlier run was empty.
+                    // The view's typeface comes from a piece appended while the builder is still
+                    // empty: the text ahead of the first run if there is any, otherwise the first
+                    // run, or a later one if every earlier run was empty.
                     if (builder.length() == 0)
                         shapeEditText.setTypeface(TypefaceResolver.getTypeface(itemFormat.name));
                     builder.append(span);
                 }
 
             } else {
-                // Without runs, the text is appended unstyled.
+                // Without runs, be the array missing or empty, the text is appended unstyled.
                 builder.append(clientString);
             }
             AlignmentSpan.Standard alignment = null;
@@ -195,6 +204,19 @@
         shape = ishape;
     }
 
+    /**
+     * Returns where the piece of text that belongs to run i ends; i is -1 for the text ahead of
+     * the first run. A piece ends at the start of the next run, and the last one at the end of the
+     * text. The result is never before start nor past textLength, even if the next run starts
+     * outside that range.
+     */
+    private static int getPieceEnd(com.tf.spreadsheet.doc.text.TextRun runs[], int i, int start,
+            int textLength) {
+        if (i + 1 >= runs.length)
+            return textLength;
+        return Math.max(start, Math.min(runs[i + 1].start, textLength));
+    }
+
     final CalcEditorActivity activity;
     /**
      * Shape whose text is edited.
